The logic for reusing an already connected Wi-Fi network in connect repeats itself. The way a BSSID is read from a network's capabilities, with missing or placeholder values treated as unknown, is written out twice, and the placeholder string appears three times. The re-check before binding has three separate copies of "drop the listener and fall back to requestNetwork". Completing a request clears pending and cancels the timeout in two places. The rules should live in one place each, so a later fix to one cannot miss its twin. Behaviour must stay the same.

connect has three ways of choosing an existing network: a capabilities BSSID that matches p.bssid, the single candidate whose WifiManager BSSID matches, and the only unvalidated network with no known BSSID. The first and third both turn a candidate's capabilities into a BSSID with the same five lines. They take getTransportInfo, keep it only if it is a WifiInfo, read getBSSID, and set the result to null when it is missing or equals "02:00:00:00:00:00". The guard that skips the third rule compares against that literal as well. If someone adjusts the "unknown BSSID" rule in one loop and forgets the other, the two rules stop agreeing about which networks count as unknown. That would quietly change which network is reused.

I want one private static helper that takes NetworkCapabilities and returns the BSSID, or null when there is no WifiInfo, no BSSID, or only the placeholder. I also want a private constant for the placeholder string. The constant is used by the helper and by the guard that skips the last-choice fallback. Both loops become a single call followed by their existing conditions. The first loop keeps `bssid == null || !bssid.equalsIgnoreCase(p.bssid)` as its skip test. The second loop keeps `bssid != null` or NET_CAPABILITY_VALIDATED as its skip test, so which networks are picked does not change. I keep the iterator loop and the foundMultiple bookkeeping as they are, because that part is not duplicated and is already commented.

Two examples. Take a candidate whose WifiInfo reports "02:00:00:00:00:00". Today both loops set bssid to null. The first loop skips it, and the second treats it as unknown, keeping it if it is not validated. Under the helper the same value goes through equalsIgnoreCase against the constant, which holds the same text, so the result is null and the same decisions follow. Now take a candidate whose transport info is not a WifiInfo. Today wifiInfo stays null and bssid becomes null. The helper returns null at the instanceof check. Same outcome.

The helper has to tolerate exactly what the inline code tolerated. It is called on w.capabilities, which is never null for an entry in evaluated, because the listing only builds an ExistingWifi when c is non-null. Both loops run outside the try that guards the listing, so nothing changes about which exceptions are caught.

The second duplication is the re-check after the Wi-Fi listener is registered. Today a failed capability or address check, a false from bindProcessToNetwork, and a RuntimeException each run their own copy of unregister followed by requestNetwork and return. The catch passes `registered`, which is always true inside that block, so all three copies are really the same call. I want to fold the check and the bind into one boolean. The bind runs only after the check succeeds, so short-circuit evaluation keeps the original order: no bind on an invalid network. A thrown exception sets the boolean to false, and a single fallback after the try does the cleanup once.

One side effect deserves a note. Today the first two fallbacks run inside the try. If something under requestNetwork threw a RuntimeException there, the catch would run the fallback a second time. That second run would do nothing useful, because pending would already be cleared. With the fallback outside the try, it runs exactly once, and such an exception is no longer swallowed. That only happens if replying on the result fails, which I consider a bug to surface rather than hide.

The third duplication is completion. failPending and connect's success path both clear pending and then remove the timeout task. A small private helper does these two steps in that order, and both sites call it. failPending's doc comment ("clears pending first, cancels the timeout") stays true. So does the comment on the success path about the completion order. WifiNetworkCallback and MainActivity probably do the same two steps themselves through the public fields. I leave them alone, since the helper is private and the public fields and methods keep their signatures.

I considered making the helpers public so that WifiNetworkCallback could share them. That would widen the class's surface for a change meant only to simplify this file. I also considered hoisting the BSSID extraction into ExistingWifi. But ExistingWifi is defined elsewhere, and this class should not redefine it.

Nothing a caller sees changes. failPending still replies false and unregisters only when bound is set. connect still prefers the same network under the same rules, binds under the same conditions, and replies true after storing callback and network. A test should pin down three things. A candidate reporting the placeholder BSSID in its capabilities must not match a p.bssid of "02:00:00:00:00:00" in the first rule. A single unvalidated candidate with an unknown BSSID must still be reused when WifiManager reports nothing. A bind that returns false must unregister the listener once and fall through to requestNetwork.

@@ -64,10 +64,15 @@
      */
     public final void failPending(PendingWifiRequest p) {
         if (pending != p) return;
+        clearPending(p);
+        unregister(p.callback, p.bound);
+        p.result.success(Boolean.FALSE);
+    }
+
+    // Ends p's turn as the pending request: clears pending, then cancels its timeout.
+    private void clearPending(PendingWifiRequest p) {
         pending = null;
         handler.removeCallbacks(p.getTimeoutTask());
-        unregister(p.callback, p.bound);
-        p.result.success(Boolean.FALSE);
     }
 
     /**
@@ -157,16 +162,7 @@
                 // First choice: a network whose reported BSSID matches the requested one.
                 ExistingWifi bssidWifi = null;
                 for (ExistingWifi w : evaluated) {
-                    android.net.wifi.WifiInfo wifiInfo = null;
-                    android.net.TransportInfo ti = w.capabilities.getTransportInfo();
-                    if ((ti instanceof android.net.wifi.WifiInfo)) wifiInfo = (android.net.wifi.WifiInfo)ti;
-                    String bssid;
-                    if ((wifiInfo == null)
-                            || ((bssid = wifiInfo.getBSSID()) == null)
-                            || bssid.equalsIgnoreCase("02:00:00:00:00:00")) {
-                        bssid = null;
-                    }
-
+                    String bssid = knownBssid(w.capabilities);
                     if (bssid == null || !bssid.equalsIgnoreCase(p.bssid)) continue;
                     bssidWifi = w;
                     break;
@@ -193,22 +189,14 @@
 
                 // This fallback is skipped when the single candidate has a known WifiManager BSSID
                 // that differed from p.bssid.
-                if (!(evaluated.size() == 1 && (currentBssid != null) && !currentBssid.equalsIgnoreCase("02:00:00:00:00:00"))) {
+                if (!(evaluated.size() == 1 && (currentBssid != null) && !currentBssid.equalsIgnoreCase(UNKNOWN_BSSID))) {
                     // Last choice: the only network without a known BSSID that is not yet validated.
                     ExistingWifi noBssidWifi = null;
                     boolean foundMultiple = false;
                     Iterator<ExistingWifi> iter = evaluated.iterator();
                     while (iter.hasNext()) {
                         ExistingWifi w = iter.next();
-                        android.net.wifi.WifiInfo wifiInfo = null;
-                        android.net.TransportInfo ti = w.capabilities.getTransportInfo();
-                        if ((ti instanceof android.net.wifi.WifiInfo)) wifiInfo = (android.net.wifi.WifiInfo)ti;
-                        String bssid;
-                        if ( (wifiInfo == null)
-                                || ((bssid = wifiInfo.getBSSID()) == null)
-                                || bssid.equalsIgnoreCase("02:00:00:00:00:00")) {
-                            bssid = null;
-                        }
+                        String bssid = knownBssid(w.capabilities);
                         // The first unknown network is kept; meeting a second clears the choice
                         // and stops, so two such networks give no reuse.
                         if (bssid != null
@@ -250,36 +238,44 @@
         }
 
         if (registered) {
+            // The network is checked again before binding; a failed check, a refused bind or a
+            // thrown exception each drops the listener and falls back to requestNetwork.
+            boolean bound;
             try {
-                // The network is checked again before binding; a failed check, a refused bind or a
-                // thrown exception each drops the listener and falls back to requestNetwork.
                 android.net.NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(existing);
-                boolean isWifiAndValid = capabilities != null && capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)
-                        && hasValidAddress(connectivityManager.getLinkProperties(existing));
-                if (!isWifiAndValid) {
-                    unregister(callback, true);
-                    requestNetwork(p);
-                    return;
-                } else if (!connectivityManager.bindProcessToNetwork(existing)) {
-                    unregister(callback, true);
-                    requestNetwork(p);
-                    return;
-                }
+                bound = capabilities != null && capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)
+                        && hasValidAddress(connectivityManager.getLinkProperties(existing))
+                        && connectivityManager.bindProcessToNetwork(existing);
             } catch (RuntimeException ignored) {
-                unregister(callback, registered);
+                bound = false;
+            }
+            if (!bound) {
+                unregister(callback, true);
                 requestNetwork(p);
                 return;
             }
             // Same completion order as in WifiNetworkCallback: clear pending, cancel the timeout,
             // keep the listener and network for unbindNetwork, then reply true.
-            pending = null;
-            handler.removeCallbacks(p.getTimeoutTask());
+            clearPending(p);
             this.callback = callback;
             this.network = existing;
             p.result.success(java.lang.Boolean.TRUE);
             return;
         }
         requestNetwork(p);
+    }
+
+    // The placeholder BSSID the system reports when the real one is withheld.
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
+    // The BSSID carried by the capabilities' Wi-Fi transport info, or null when there is no
+    // WifiInfo, no BSSID, or only the placeholder.
+    private static String knownBssid(android.net.NetworkCapabilities capabilities) {
+        android.net.TransportInfo ti = capabilities.getTransportInfo();
+        if (!(ti instanceof android.net.wifi.WifiInfo)) return null;
+        String bssid = ((android.net.wifi.WifiInfo)ti).getBSSID();
+        if (bssid == null || bssid.equalsIgnoreCase(UNKNOWN_BSSID)) return null;
+        return bssid;
     }
 
     public final Handler handler;
